The touch handling for link spans is harder to follow than it should be. Working out which span a touch lands on is mixed into the same method as the press, release and click decisions, and the down, move and up branches each repeat their own null and length checks on an array when all they want is one span or none. The up branch also relies on falling through into cancel. Please simplify this so the hit rule is stated once and each branch reads as a plain decision. Pressing, sliding off, clicking and return values must stay exactly as they are.

onTouchEvent does two jobs at present. First it turns the event into a position in the text and looks for a LinkSpan there, and then it decides what the gesture means for activeSpan. The two jobs are joined by a local array, spans, which starts as null, is filled only when the touch falls within the line's vertical bounds, and is then read by three separate cases.

That array is the cause of the awkwardness. It has two ways of saying that nothing was hit: null when y is outside the line, and length zero when the line matches but no span sits at the offset. No case cares about the difference, yet each has to rule out both. ACTION_DOWN tests for non-null and non-empty, ACTION_MOVE tests the negated form with an extra equals, and ACTION_UP tests the positive form with the same equals. These are three spellings of two questions: which span is under the finger, and is it the one being pressed.

I want each question answered in one place. A private findTouchedSpan takes the widget, the buffer and the event and returns a LinkSpan or null, so there is only one way to say that nothing was hit. A small isActiveSpan compares that result with activeSpan and treats null as no match. ACTION_MOVE and ACTION_UP then ask the same question in the same words, and ACTION_DOWN only needs to know whether there is a span at all.

Another way would be to keep the lookup inline and just reduce spans to a single local before the switch. That removes the repeated length checks, but leaves the coordinate arithmetic sitting between the guard at the top and the switch that acts on it. The geometry has nothing to do with gesture state, so a method of its own is the natural boundary. I also considered calling the lookup only inside the cases that use it, which would spare ACTION_CANCEL the work. I leave it ahead of the switch, because it keeps the order of operations as it is now and needs only one call.

The coordinate mapping can shrink while it moves. Today x and y are each assigned, reduced by the padding and then increased by the scroll, six statements in all. One expression per axis says the same. The cast to int has to stay on the event value alone, before the subtraction, so that truncation happens at the same point. With a touch at y = 50.7, top padding of 10 and a scroll of 30, the present lines go 50, then 40, then 70; the single expression computes 50 - 10 + 30, which is also 70.

The vertical check becomes an early return, so its condition has to be negated with care. The current test accepts y when it is at most getLineBottom and at least getLineTop, with both ends included. The reverse is y below the top or above the bottom, both strict. Suppose the line runs from 60 to 90. A mapped y of 70 is accepted before and after, and so is exactly 90. A y of 170 that snaps to that line leaves spans null today and makes every case take its no-hit path; afterwards findTouchedSpan returns null, and every case takes the same path.

Once the out-of-line case returns early, the array always comes straight from getSpans, which hands back an empty array when nothing matches. The null test therefore goes, since it existed for the initial null. The length test stays, and the first element is still the one chosen, so text with overlapping spans resolves as it does now.

In ACTION_DOWN there is an assignment of null to activeSpan directly after clearActiveSpan. That helper already sets the field to null when it holds a span, and otherwise the field is null anyway, so the assignment does nothing. I drop it and turn the if/else around so that the miss returns false first. The hit still stores the span, marks it pressed, invalidates the widget and returns true, in that order. The lookup still runs before the old press is cleared.

ACTION_UP deserves its own change. On a match it clicks, clears and returns true; otherwise it drops into ACTION_CANCEL, which clears and returns false. Both routes clear the press, so the only real differences are the click and the result. Holding the match in a local called clicked lets the case clear once and return that value, and it no longer depends on which case happens to come next. The match must be worked out before onClick and kept, because clearActiveSpan empties the field before the return. The click still comes before the clearing, and setClickable(false) still comes before the click. ACTION_CANCEL keeps its own two lines.

I keep equals for the comparison instead of switching to identity. I have not checked whether LinkSpan defines its own equality, and this work should not depend on the answer. The setPressed(true) call in ACTION_MOVE looks redundant after the down event, but something else may reset the pressed state in between, so I leave that alone too. The guard that ignores everything but a down event while activeSpan is null stays first in onTouchEvent, so no lookup happens for events that are not tracked.

Nothing changes for the rest of the program. Text views install this object through setMovementMethod with the shared getInstance(), and some widgets check its type with instanceof; both new methods are private and onTouchEvent keeps its signature. No imports are needed either, as every type involved is already in use.

A test should pin the gestures down rather than the helpers. Down and up on the same span should click once, leave the span unpressed and return true from both calls. Down on a span, then a move onto plain text or onto a different span, should release it and return false, and the following up should return false with no click. Down on a span followed directly by an up below the last line should clear the press without clicking. A y exactly on the line's bottom edge is worth a case as well, since the negated bounds are the easiest thing to get wrong here.

@@ -37,12 +37,44 @@
         return instance;
     }
 
+    /**
+     * Whether the given span is the one being pressed. A null span, meaning that the touch hit
+     * nothing, never matches.
+     */
+    private boolean isActiveSpan(LinkSpan span) {
+        return span != null && span.equals(activeSpan);
+    }
+
     private void clearActiveSpan(View widget) {
         if (activeSpan != null) {
             activeSpan.setPressed(false);
             widget.invalidate();
             activeSpan = null;
         }
+    }
+
+    /**
+     * Returns the LinkSpan under the event, or null if the touch is not on one.
+     */
+    private LinkSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // View coordinates become layout coordinates by removing the padding and adding the
+        // scroll. For example, a touch at y=50 with 10 of top padding and 30 scrolled maps to
+        // y=70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getLineForVertical snaps to the nearest line, so this check stops touches above or below
+        // the text from matching a span.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+
+        LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     @Override
@@ -55,46 +87,24 @@
             return false;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // View coordinates become layout coordinates by removing the padding and adding the
-        // scroll. For example, a touch at y=50 with 10 of top padding and 30 scrolled maps to
-        // y=70.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        LinkSpan[] spans = null;
-        // getLineForVertical snaps to the nearest line, so this check stops touches above or below
-        // the text from matching a span.
-        if (y <= layout.getLineBottom(line) && (layout.getLineTop(line) <= y)) {
-            spans = buffer.getSpans(off, off, LinkSpan.class);
-        }
+        LinkSpan touchedSpan = findTouchedSpan(widget, buffer, event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearActiveSpan(widget);
-                activeSpan = null;
-                if (spans != null && spans.length != 0) {
-                    this.activeSpan = spans[0];
-                    activeSpan.setPressed(true);
-                    widget.invalidate();
-                    return true;
-                } else {
+                if (touchedSpan == null) {
                     return false;
                 }
+
+                activeSpan = touchedSpan;
+                activeSpan.setPressed(true);
+                widget.invalidate();
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the span, or onto a different one, releases the press and ends
                 // tracking for this gesture.
-                if (spans == null || spans.length == 0 || !spans[0].equals(activeSpan)) {
+                if (!isActiveSpan(touchedSpan)) {
                     clearActiveSpan(widget);
                     return false;
                 }
@@ -103,15 +113,16 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (spans != null && spans.length != 0 && spans[0].equals(activeSpan)) {
+                // An up event that is not on the pressed span clears the press without clicking.
+                boolean clicked = isActiveSpan(touchedSpan);
+                if (clicked) {
                     // 设为不可点击，避免TextView自身的点击随之触发
                     widget.setClickable(false);
                     activeSpan.onClick(widget);
-                    clearActiveSpan(widget);
-                    return true;
                 }
-            // An up event that is not on the pressed span falls through to this case, which clears
-            // the press without clicking.
+                clearActiveSpan(widget);
+                return clicked;
+
             case MotionEvent.ACTION_CANCEL:
                 clearActiveSpan(widget);
                 return false;
